The agent configuration job can report plain success although part of what the user asked for never reached the agent. A listed property with no value, or a custom name entered without its value, is dropped without a word in the job output, and a custom entry silently replaces a listed one of the same name. A listed property whose value is null even aborts the command. The job output should account for every requested property by name, never by value, after the existing message, on success and failure alike, even when a failure carries no message. Step status rules stay as they are.

The weakness I see is in what the job tells its user. executeCommand builds a Properties object from the command parameters, and the outcome depends only on whether that object is non-empty and whether m_errorMsgs has entries afterwards. If at least one property makes it into the object and the call adds no error, the step gets status 5 and the output is the single text AGENT_CONFIG_SUCC_MSG. Nothing in that text depends on which properties were collected.

Several things can go missing on the way. The loop walks the parameters that exist and asks whether propNameList contains each name, so a listed name with no matching parameter is simply never visited. The custom pair goes in only when both custPropName and custPropValue are non-blank, and there is no else branch, so half a pair disappears. When the custom name equals a listed one, setProperty overwrites the earlier value, which a comment there acknowledges but the user never learns.

There is also a harsher case. If a listed name is present in the parameters with a null value, properties.setProperty(name, value) throws NullPointerException, since Properties accepts no nulls. The remaining properties are then not sent either, and the command ends with an exception instead of a status. For a feature whose point is to account for every request, that case has to become an ordinary left-out property.

Take propList naming a and b, with a=1, no parameter b, cust_name=x and a blank cust_value. Under the present lines the object holds only a=1, and if the agent accepts it the output is the success message and status 5. With the new lines the status and the first line are the same, and two lines follow: "Properties sent to the agent: 'a'" and "Properties left out: 'x' (custom property without a value), 'b' (no value supplied)". That is the information the user needs to notice the gap.

As a second example, take propList naming a, with a=1, cust_name=a and cust_value=2. Today a=2 goes out and the output says only that it succeeded. Afterwards a=2 still goes out, because I do not want to alter precedence, but the output adds that 'a' was sent and "Values replaced by the custom property: 'a'".

I considered making an omission fail the step, or refusing to contact the agent at all. Either would change the result of jobs that succeed now, and the form that feeds this command may well submit listed names without values as a matter of course. Reporting gives the user the facts without changing what the agent receives or how the step is rated. The one difference in what is sent is the null value case, where the other properties now go through instead of nothing.

I also considered pushing these findings into m_errorMsgs, since that list is already joined and written. It is the wrong place: any entry there makes the step fail, and it is a field of the executor, whereas this account belongs to a single command. So I keep a small object local to executeCommand that collects names in three groups and turns them into lines of text. A local object also cannot carry findings from one command into another if an instance is ever used twice.

The check for listed names without a value has to run after the custom pair has been handled, against the finished Properties object. If b is listed without a parameter but the custom pair supplies b, then b really is sent and must not be called left out. Conversely, the test for a replaced value belongs just before the custom setProperty call, because afterwards the Properties object alone does not show that the key was already there.

Blank names need care. An empty propList probably turns into a list holding one empty name, and a doubled comma would do the same, so I ignore names that are blank after trimming when looking for omissions. I do not trim the names used for matching, since that would change which parameters count. Instead every name is quoted in the output, so a listed name with a stray leading blank shows up as ' b' and explains itself. A custom name and value that are both blank mean nothing was requested, so that case adds no line.

On failure I cannot claim the properties were sent, nor that none were applied, because an error may surface after the exchange with the agent has begun. The heading is therefore "Properties not confirmed by the agent: ", which holds for a privilege refusal as well as for a communication error. When no property was collected at all, that group is empty and omitted, and the left-out line explains why AGENT_CONFIG_FAILED_MSG was written.

One failure path currently writes nothing. If the only collected message is null, which an exception without a message can cause, allErrorMsgs stays null and the guard skips writeOutput. The step fails with empty output and would lose the account as well. I fall back to AGENT_CONFIG_FAILED_MSG there, the text already used for the other failure in this method. Status remains 4.

Only names go into the account, never values. The job output is kept for people to read, and a property value has no place in it for this purpose. The names sent are sorted, because Properties gives no dependable order and a varying order makes two runs hard to compare. Left-out entries are kept in the order found, with identical ones collapsed, so a name listed twice appears once.

The new headings and reasons are English literals. The existing outcome texts come from m_bundle, and the proper long-term home for these is the same bundle, but a getString on a key that has not been added there would throw. Moving them later is straightforward, since each literal occurs in one spot. The existing messages remain the first part of the output, unchanged. Whether anything compares the whole output with the success text still has to be checked, although a status is the more likely thing to test.

Tests should drive executeCommand with a command manager that records its output. They should pin down both examples above, a null value beside a good one, a propList whose only name lacks a value, a blank propList producing no left-out line, and a custom pair that supplies a listed name. Each should check the returned status as well as the text, and assert that no property value appears in the output. A failing agent call should show the errors first and the unconfirmed names after them.

@@ -4,7 +4,9 @@
  * setConfigProperties then looks up the agent's URL and the user's privilege through a database
  * call, sends the properties through the agent's TMClient, and appends any problem to m_errorMsgs.
  * executeCommand reads that list after setConfigProperties returns and writes either the joined
- * errors with failed status or the success message with succeeded status.
+ * errors with failed status or the success message with succeeded status. Either text is followed
+ * by an account of the requested properties: those in the update, those left out and why, and
+ * those whose value the custom property replaced.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -71,6 +76,8 @@
 	
 	    Iterator<String> itr=commandParameters.keySet().iterator();
 		Properties properties = new Properties();
+		//Accounts for the requested properties of this command in the job output
+		PropertyReport report = new PropertyReport();
 		//Variables for storing temp value for Name, Value
 		String custPropName = "";
 		String custPropValue = "";
@@ -119,6 +126,11 @@
 			//Fill Properties object with the pre defined properties and values
 			if(propNameList.contains(name))
 			{
+				// Properties takes no null; the name is reported as left out further down
+				if(value == null)
+				{
+					continue;
+				}
 				properties.setProperty(name, value);
 				if(m_log.isFineEnabled())
 				{
@@ -135,16 +147,41 @@
 	
 		//Fill Properties object with the custom properties and values
 		//If customName and customValue is not null or empty
-		if( custPropName!=null && custPropName.trim().length() > 0 && custPropValue!=null && custPropValue.trim().length() > 0)
+		boolean hasCustName = custPropName!=null && custPropName.trim().length() > 0;
+		boolean hasCustValue = custPropValue!=null && custPropValue.trim().length() > 0;
+		if(hasCustName && hasCustValue)
 		{
 			// The custom pair is added only when both name and value are non-blank, and after the
 			// predefined ones, so a custom name equal to a predefined one overrides its value.
+			if(properties.containsKey(custPropName))
+			{
+				report.replace(custPropName);
+			}
 			properties.setProperty(custPropName, custPropValue);
 			if(m_log.isFineEnabled())
 			{
 				m_log.fine("Custom property :: "+custPropName+" : "+custPropValue);
 			}
 		}
+		else if(hasCustName)
+		{
+			report.skip(quote(custPropName), "custom property without a value");
+		}
+		else if(hasCustValue)
+		{
+			report.skip("custom value", "no property name supplied");
+		}
+
+		// Checked against the finished set, so a listed name that only the custom pair supplies
+		// does not count as left out. Blank names come from an empty list or a doubled comma.
+		for(String propName : propNameList)
+		{
+			if(propName.trim().length() > 0 && !properties.containsKey(propName))
+			{
+				report.skip(quote(propName), "no value supplied");
+			}
+		}
+		report.include(properties);
 
 		//If property object has data call setConfigProperties() 
 		if(properties.size() > 0)
@@ -168,20 +205,22 @@
 						allErrorMsgs = allErrorMsgs + "\n" + m_errorMsgs.get(i);
 					}
 				}
-				if (allErrorMsgs != null)
-					writeOutput(manager, allErrorMsgs);
+				// An exception without a message leaves nothing to join
+				if (allErrorMsgs == null)
+					allErrorMsgs = m_bundle.getString("AGENT_CONFIG_FAILED_MSG");
+				writeOutput(manager, report.appendTo(allErrorMsgs, false));
 			}
 			else
 			{
 				status = 5;
-				writeOutput(manager, m_bundle.getString("AGENT_CONFIG_SUCC_MSG"));
+				writeOutput(manager, report.appendTo(m_bundle.getString("AGENT_CONFIG_SUCC_MSG"), true));
 			}
 		}
 		else
 		{
-			// With no properties the agent is never contacted; the failure message is written and
-			// status stays 4.
-			writeOutput(manager, m_bundle.getString("AGENT_CONFIG_FAILED_MSG"));
+			// With no properties the agent is never contacted; the failure message is written,
+			// followed by whatever was left out, and status stays 4.
+			writeOutput(manager, report.appendTo(m_bundle.getString("AGENT_CONFIG_FAILED_MSG"), false));
 		}
 		
 		if ( m_log.isFineEnabled() ) {
@@ -329,4 +368,67 @@
 			m_log.log(Level.INCIDENT_FINEST, "Could not write job output", e);
 		}
 	  }
+
+	  /**
+	   *  Quotes a property name, so that a stray blank in it shows in the job output
+	   */
+	  private static String quote(String name)
+	  {
+		return "'" + name + "'";
+	  }
+
+	/**
+	 * Accounts for the properties requested by one command. It holds names only, so no property
+	 * value gets into the job output through it.
+	 */
+	private static class PropertyReport
+	{
+		// Sorted, because Properties gives its names in no dependable order
+		private final Set<String> m_included = new TreeSet<String>();
+		// In the order found, each entry once
+		private final Set<String> m_skipped = new LinkedHashSet<String>();
+		private final Set<String> m_replaced = new LinkedHashSet<String>();
+
+		void include(Properties properties)
+		{
+			for (Object name : properties.keySet())
+			{
+				m_included.add(quote((String) name));
+			}
+		}
+
+		void skip(String what, String reason)
+		{
+			m_skipped.add(what + " (" + reason + ")");
+		}
+
+		void replace(String name)
+		{
+			m_replaced.add(quote(name));
+		}
+
+		/**
+		 * Returns the message followed by one line for each group that has entries.
+		 */
+		String appendTo(String message, boolean succeeded)
+		{
+			StringBuilder text = new StringBuilder(message);
+			// After an error it is not known how far the agent got
+			appendGroup(text, succeeded ? "Properties sent to the agent: "
+					: "Properties not confirmed by the agent: ", m_included);
+			appendGroup(text, "Properties left out: ", m_skipped);
+			appendGroup(text, "Values replaced by the custom property: ", m_replaced);
+			return text.toString();
+		}
+
+		private void appendGroup(StringBuilder text, String label, Set<String> entries)
+		{
+			String separator = "\n" + label;
+			for (String entry : entries)
+			{
+				text.append(separator).append(entry);
+				separator = ", ";
+			}
+		}
+	}
 }
